The subtitle wording on the home feed cards is fixed German text. A movie without a subtitle always shows "Neu", and an episode group always shows the count followed by "neue Episoden". That reads wrong for a group with a single entry ("1 neue Episoden"), and a screen that wants different wording has no way to supply it.

Callers should be able to pass their own wording for the new-item subtitle and for the episode count, in a singular and a plural form. A group with exactly one entry should use the singular form.

Existing callers should keep working unchanged and get the German defaults. The one visible difference for them is that a single-entry group now reads "1 neue Episode".

Two places in the row content build a subtitle out of literal strings. In the movie branch, a null `movie.getSubtitle()` becomes `"Neu"`. In the episode branch, the subtitle is `episodes.size() + " neue Episoden"`, and the comment above it says openly that there is no singular form. A group with one entry therefore renders "1 neue Episoden". No caller can change either text, because both are written directly inside `invoke`.

The class already takes the items, the per-index requesters, the seed, the view model, the navigator and the library id through its constructor. Labels fit that pattern well. The object is created once for a list and `invoke` runs for every index, so labels passed at construction are fixed for the whole list. That is the right scope for wording.

I add three final String fields: one for the new-item label, one for the singular episode label and one for the plural. Each has a public static default constant holding today's text, "Neu" and "neue Episoden", plus the new singular "neue Episode". The constants give callers something to refer to if they want to override only one label and keep the others.

The existing six-argument constructor has to stay. The Kotlin browse routes build the content as `MediaItemRowContent(items, requesters, accent, feed, nav, userId)` and then call `invoke` on it. So the old constructor becomes a delegating call into a new nine-argument constructor, passing the three defaults. The field assignments move into the new constructor. A null label there falls back to its default. Otherwise a caller who passes null for an episode label would get "1 null" or "3 null" on a card from the string concatenation. The fallback keeps that from happening while the fields stay non-null.

I considered making the episode text a single format string, such as a "%d neue Episoden" pattern. That spreads the number formatting across callers and still needs two forms to get the singular right. A separate singular and plural suffix, joined to the count by one space, matches the current shape of the text exactly. With the defaults it reproduces the old output for every count except 1.

In the movie branch, the null-subtitle fallback now reads `newItemLabel` instead of the literal. Its comment has to stop promising "Neu" unconditionally. In the episode branch, I store `episodes.size()` in a local and choose the suffix with `subtitleCount == 1`. Everything around it stays as it is: the separate `epCount` that goes into the card's episode-count slot, the `z9.l_2.J` lookup for the series element, and the genre and artwork handling. The comment about counting every entry gets rewritten, because it now has a singular case to describe.

With the defaults, a group of three episodes gives "3 neue Episoden" both before and after. A group of one gives "1 neue Episoden" today and "1 neue Episode" afterwards. A movie whose subtitle is null still shows "Neu". If a caller builds the content with "New", "new episode" and "new episodes", the same three inputs show "3 new episodes", "1 new episode" and "New".

Zero is a possible count in principle. It goes to the plural form, which is the grammatically right choice in both German and English. In practice `z9.l_2.J(episodes)` probably fails on an empty list before the subtitle is built, so I don't add special handling for it. Negative counts cannot occur because the count comes from `size()`.

Nothing in the composer bookkeeping is touched. The labels are plain strings read from final fields, and no remembered callback depends on them. So the `Q`/`n0` slots and the change-mask checks stay as they are, and the group keys and the `c0`/`p(false)` nesting are unaffected. The header row does not use a subtitle, so it is unchanged. I also extend the class's header comment to say where the subtitle wording comes from and that a single entry uses the singular label.

A test should pin down several cases. The six-argument constructor should produce "Neu" for a movie with a null subtitle, "3 neue Episoden" for three entries and "1 neue Episode" for one. Custom labels should appear verbatim, joined to the count by a single space. Passing null for any label should yield that label's default rather than the text "null". A movie that has its own subtitle should keep it, whatever labels are configured.

@@ -6,7 +6,9 @@
  * text. Movie items and episode groups are turned into title, subtitle, year, genres, artwork,
  * quality and favorite values plus three stored click callbacks. Each of those callbacks is
  * rebuilt only when its inputs are reported as changed. Every card receives the focus requester
- * stored for its index and the shared seed value, and any other item type throws.
+ * stored for its index and the shared seed value, and any other item type throws. The subtitle
+ * wording for movies without a subtitle and for episode counts comes from labels given at
+ * construction, and a group with exactly one entry uses the singular label.
  */
 package app.playback;
 
@@ -28,6 +30,19 @@
 public final class MediaItemRowContent implements Function4 {
 
     /**
+     * Default subtitle for a movie card whose item has no subtitle.
+     */
+    public static final String DEFAULT_NEW_ITEM_LABEL = "Neu";
+    /**
+     * Default text after the count of an episode group with exactly one entry.
+     */
+    public static final String DEFAULT_EPISODE_LABEL_SINGULAR = "neue Episode";
+    /**
+     * Default text after the count of an episode group with any other number of entries.
+     */
+    public static final String DEFAULT_EPISODE_LABEL_PLURAL = "neue Episoden";
+
+    /**
      * Indexed by the index argument; an index outside the list makes items.get throw.
      */
     public final List items;
@@ -42,15 +57,44 @@
     public final FeedViewModel onAction;
     public final k7.b0_2 navigator;
     public final String libraryId;
+    /**
+     * Shown as the subtitle of a movie card whose item has no subtitle of its own.
+     */
+    public final String newItemLabel;
+    /**
+     * Follows the count in an episode group's subtitle when the group holds exactly one entry.
+     */
+    public final String episodeLabelSingular;
+    /**
+     * Follows the count in an episode group's subtitle for every other count.
+     */
+    public final String episodeLabelPlural;
 
     public MediaItemRowContent(List items, Map stateByIndex, long seed,
                                FeedViewModel onAction, k7.b0_2 navigator, String libraryId) {
+        this(items, stateByIndex, seed, onAction, navigator, libraryId,
+                DEFAULT_NEW_ITEM_LABEL, DEFAULT_EPISODE_LABEL_SINGULAR, DEFAULT_EPISODE_LABEL_PLURAL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the subtitle wording supplied by the caller.
+     * A null label falls back to the matching default.
+     */
+    public MediaItemRowContent(List items, Map stateByIndex, long seed,
+                               FeedViewModel onAction, k7.b0_2 navigator, String libraryId,
+                               String newItemLabel, String episodeLabelSingular,
+                               String episodeLabelPlural) {
         this.items = items;
         this.stateByIndex = stateByIndex;
         this.seed = seed;
         this.onAction = onAction;
         this.navigator = navigator;
         this.libraryId = libraryId;
+        this.newItemLabel = newItemLabel != null ? newItemLabel : DEFAULT_NEW_ITEM_LABEL;
+        this.episodeLabelSingular = episodeLabelSingular != null
+                ? episodeLabelSingular : DEFAULT_EPISODE_LABEL_SINGULAR;
+        this.episodeLabelPlural = episodeLabelPlural != null
+                ? episodeLabelPlural : DEFAULT_EPISODE_LABEL_PLURAL;
     }
 
     @Override
@@ -134,8 +178,9 @@
 
             String title = movie.getTitle();
             String subtitle = movie.getSubtitle();
-            // An absent subtitle shows "Neu" instead of an empty line.
-            if (subtitle == null) subtitle = "Neu";
+            // An absent subtitle shows the new-item label ("Neu" by default) instead of an empty
+            // line.
+            if (subtitle == null) subtitle = newItemLabel;
 
             Integer yearInt = movie.getYear();
             // The year stays null when absent rather than becoming the text "null".
@@ -221,9 +266,11 @@
 
             String title = series.getTitle();
 
-            // This counts every entry in episodes, so 3 entries give "3 neue Episoden". There is no
-            // singular form.
-            String subtitle = episodes.size() + " neue Episoden";
+            // This counts every entry in episodes, so with the default labels 3 entries give
+            // "3 neue Episoden" and a single entry gives "1 neue Episode".
+            int subtitleCount = episodes.size();
+            String subtitle = subtitleCount + " "
+                    + (subtitleCount == 1 ? episodeLabelSingular : episodeLabelPlural);
 
             Integer yearInt = series.getYear();
             String year = yearInt != null ? String.valueOf(yearInt.intValue()) : null;
